The left combo in the column assignment section is meant to keep its first item for the right-hand column value and list the privacy-function labels after it. That breaks when the assignment has no right value on first display. The first privacy-function label then sits in the column-name slot. The next refresh overwrites it with an empty string or the new right value, so that function is no longer offered. The combo should always keep the first item for the right-hand value and show every privacy-function label after it. The user's left text must not change, and it must not be treated as a user edit.

The left combo of this section has two jobs. Its first item shows the right-hand column name so the user can pick it as the left side, and the remaining items are the privacy-function labels from the runtime. The field comment states the first half of that as an invariant: the first item holds the current RIGHT value. `preRefresh` is where that invariant has to be kept, and today it splits into two branches that do not agree with each other.

When the combo is empty, the else-branch fills it. It reads the right side from the model object through `ColumnAssignmentPropertySource` and adds it only if it is not null. Then it looks up the fixed product version and adds every privacy-function label. When the combo already has items, the other branch reads RIGHT from the property source, maps null to an empty string, compares it to item 0 and replaces item 0 if they differ. That second branch assumes item 0 is the column-name slot. The first branch does not guarantee this.

The failure follows directly. Suppose an assignment is shown whose right value is still null and the runtime offers labels "HASH" and "MASK". The first refresh produces the items "HASH", "MASK", because nothing was added for the missing right value. On the next refresh the combo is not empty, so item 0 ("HASH") is compared with "" and replaced, leaving "", "MASK". When the user later types "LASTNAME" into the right text, item 0 becomes "LASTNAME" and the list is "LASTNAME", "MASK". The HASH function is gone for as long as this section instance lives. The only way to get it back is for the combo to become empty again, and nothing does that.

There is a smaller, related oddity. If the product version is missing and the right value is null, the combo stays empty, and every refresh repeats the runtime lookup. Once the combo has any item, the lookup never happens again. The list therefore depends on the order of events, not on the current state.

A narrow fix would add an empty string in the else-branch when the right value is null. That would make the slot exist, but it keeps two code paths that describe the same list in different ways. One reads the model object and the other reads the property source, and the incremental branch still trusts whatever happens to be at index 0. I prefer to state the desired list once and bring the combo into line with it. Item 0 is the right value from the property source, or an empty string when there is none. The privacy-function labels follow in runtime order. `preRefresh` computes that array and compares it with `leftCombo.getItems()`. If they are equal it returns, which keeps the present early return when nothing changed. Otherwise it replaces the items.

The labels are looked up once per section and kept in a new field. The list is empty when the product version is not found, so a missing version gives the same answer on every refresh, not a state that depends on history. I keep the version id string exactly as it is. I also keep the old consequence of a missing version: the combo then offers only the right-hand value. A label that comes back null is skipped. Passing null to `setItems` would throw, just as the current `add` call would. Skipping it keeps one bad entry from leaving the combo without any items.

Replacing the items needs the same care the current `setItem` call gets. The section is registered as the combo's own modify listener. A change made from code must not reach `postModifyText`, because that would rewrite NAME and recompute the source expression code as if the user had typed something. So the listener is detached while the items change and attached again in a `finally` block. Setting the items of an editable combo can also clear or change its visible text on some platforms. I remember the text before the change and set it back if it differs, while the listener is still detached. The base class probably sets the text from LEFT later in the refresh anyway. Restoring it here means the section does not depend on that.

With the same example, the new lines give "", "HASH", "MASK" on the first refresh. A second refresh with an unchanged right value finds equal arrays and does nothing. After the right side becomes "LASTNAME", the list is "LASTNAME", "HASH", "MASK". When a right value exists from the start, say "CITY", both versions produce "CITY" followed by the labels, and later changes swap only the first entry. The visible results for the common case stay as they are.

One behaviour difference is deliberate. When the right value is null, the dropdown now starts with an empty entry. That is the cost of keeping the slot reserved. I think it is better than silently dropping a function, and the field comment will say so.

The right-value read with its null-to-empty mapping is already written out in `postSetInput`, and the refresh needs the same thing. I move it into one small private method and use it in both places, so the NAME built on input and the combo's first item cannot disagree about what "no right value" means. `postSetInput` keeps the same result: the left side, an equals sign, and the right side or an empty string.

The else-branch was the only user of `columnAssignment.getRight()` in this method. The new code reads RIGHT through the property source only, like the refresh branch already did. The two are probably the same value, since the property source is built around that object. The `ColumnAssignment` import remains in use by the class comment, and `ColumnAssignmentPropertySource` is still used by `updateSourceExpressionCode`. `PrivacyFunction`, `ProductVersion` and `RuntimePlugin` move into the label lookup. Comparing arrays needs `java.util.Arrays`, so that import is added.

The comment at the top of the file says `preRefresh` fills the combo once and then keeps its first item in step with RIGHT. That stops being true, so it is reworded to describe the reserved first slot and the labels after it. The field comment on `leftCombo` is reworded the same way. Nothing outside the section changes: no property ids, no public names, no stored format. NAME is still written only by `postSetInput` and `postModifyText`, and it is split only by `handleNotification`.

A test should pin down four things. With a null right value and two labels, a second refresh still shows both labels after an empty first item. Changing the right value changes only the first item and leaves the user's left text as it was. A refresh that rebuilds the items fires no modify handling, so NAME and the source expression code are untouched. A missing product version yields a combo with just the right value, the same on every refresh.

@@ -2,7 +2,8 @@
  * Edits a column assignment whose NAME property is kept as "left=right". Changes flow both ways:
  * postSetInput and postModifyText rebuild NAME from the left and right values, and
  * handleNotification splits a changed NAME back into LEFT and RIGHT commands. preRefresh fills the
- * left combo once and then keeps its first item in step with RIGHT. Editing the left side also
+ * left combo's first item for RIGHT (empty when there is none) and lists the privacy-function
+ * labels after it, without treating these changes as user edits. Editing the left side also
  * recomputes the source expression code.
  */
 package com.ibm.nex.datatools.project.ui.oim.extensions.properties.zos;
@@ -23,6 +24,7 @@
 import com.ibm.nex.ois.runtime.RuntimePlugin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.commands.ExecutionException;
@@ -50,10 +52,17 @@
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2008, 2009"; //$NON-NLS-1$
 
 	/**
-	 * Its first item holds the current RIGHT value, and any further items are privacy-function
-	 * labels.
+	 * Its first item is reserved for the current RIGHT value, holding an empty string when there
+	 * is none, and any further items are privacy-function labels.
 	 */
 	private Combo leftCombo;
+
+	/**
+	 * The privacy-function labels offered after the first item of the left combo, or
+	 * <code>null</code> until they have been looked up. The list is empty when the runtime product
+	 * version is not found.
+	 */
+	private List<String> privacyFunctionLabels;
 
 	private Text rightText;
 	
@@ -85,11 +94,7 @@
 			left = ""; //$NON-NLS-1$
 		}
 
-		String right = (String) getPropertySource().getPropertyValue(RIGHT);
-
-		if (right == null) {
-			right = ""; //$NON-NLS-1$
-		}
+		String right = getRightValue();
 
 		String desiredName = String.format("%s=%s", left, right); //$NON-NLS-1$
 
@@ -104,65 +109,60 @@
 	}
 
 	/**
-	 * If the combo already has items, its first item is replaced with the current RIGHT value;
-	 * otherwise the combo is filled for the first time.
+	 * Brings the left combo's items in line with the current RIGHT value and the privacy-function
+	 * labels. The first item is always reserved for the RIGHT value, holding an empty string when
+	 * there is none, so a privacy-function label never takes the column name's place and is never
+	 * overwritten by it. Nothing is changed when the items already match.
 	 */
 	@Override
 	protected void preRefresh() {
-		if (leftCombo.getItemCount() > 0) {
-			// The first item mirrors the right-hand column name
-			String columnName = leftCombo.getItem(0);
-			String right = (String) getPropertySource().getPropertyValue(RIGHT);
-
-			if (right == null) {
-				right = ""; //$NON-NLS-1$
+		String[] desiredItems = buildLeftItems(getRightValue());
+
+		if (Arrays.equals(leftCombo.getItems(), desiredItems)) {
+			return;
+		}
+
+		updateLeftItems(desiredItems);
+	}
+
+	/**
+	 * Returns the items the left combo should hold: the given right-hand value first, followed by
+	 * the privacy-function labels in runtime order. For example, right "LASTNAME" and labels
+	 * "HASH" and "MASK" give "LASTNAME", "HASH", "MASK"; an empty right value gives "", "HASH",
+	 * "MASK".
+	 */
+	private String[] buildLeftItems(String right) {
+		List<String> labels = getPrivacyFunctionLabels();
+		String[] items = new String[labels.size() + 1];
+
+		items[0] = right;
+
+		for (int i = 0; i < labels.size(); i++) {
+			items[i + 1] = labels.get(i);
+		}
+
+		return items;
+	}
+
+	/**
+	 * Replaces the left combo's items and keeps the text the user sees.
+	 */
+	private void updateLeftItems(String[] items) {
+		String text = leftCombo.getText();
+
+		// The section is the combo's own modify listener. Detaching it around these changes keeps
+		// them, being made from code, from being handled like a user edit.
+		leftCombo.removeModifyListener(this);
+
+		try {
+			leftCombo.setItems(items);
+
+			// Replacing the items may clear or change the text of an editable combo
+			if (!text.equals(leftCombo.getText())) {
+				leftCombo.setText(text);
 			}
-
-			if (columnName.equals(right)) {
-				return;
-			}
-
-			// The section is the combo's own modify listener. Detaching it around setItem keeps
-			// this change made from code from being handled like a user edit.
-			leftCombo.removeModifyListener(this);
-			leftCombo.setItem(0, right);
+		} finally {
 			leftCombo.addModifyListener(this);
-		} else {
-			ColumnAssignmentPropertySource propertySource = getPropertySource(ColumnAssignmentPropertySource.class);
-
-			if (propertySource == null) {
-				return;
-			}
-
-			ColumnAssignment columnAssignment = propertySource
-					.getObject(ColumnAssignment.class);
-
-			if (columnAssignment == null) {
-				return;
-			}
-
-			String right = columnAssignment.getRight();
-
-			if (right != null) {
-				leftCombo.add(right);
-			}
-
-			// Privacy functions come from one fixed runtime product version id. If that version is
-			// not found, the combo offers only the right-hand value.
-			ProductVersion productVersion = RuntimePlugin.getDefault()
-					.getRuntimeInfo()
-					.getProductVersionById("com.ibm.nex.ois.runtime.productversion.zos.6.1.0"); //$NON-NLS-1$
-
-			if (productVersion == null) {
-				return;
-			}
-
-			List<PrivacyFunction> privacyFunctions = productVersion
-					.getPrivacyFunctions();
-
-			for (PrivacyFunction privacyFunction : privacyFunctions) {
-				leftCombo.add(privacyFunction.getLabel());
-			}
 		}
 	}
 
@@ -256,4 +256,52 @@
 					"Error setting object", e)); //$NON-NLS-1$
 		}
 	}
+
+	/**
+	 * Returns the current RIGHT value, treating a null value as empty.
+	 */
+	private String getRightValue() {
+		String right = (String) getPropertySource().getPropertyValue(RIGHT);
+
+		if (right == null) {
+			right = ""; //$NON-NLS-1$
+		}
+
+		return right;
+	}
+
+	/**
+	 * Returns the privacy-function labels offered in the left combo, looking them up on first use.
+	 * Privacy functions come from one fixed runtime product version id. If that version is not
+	 * found, the list is empty and the combo offers only the right-hand value. Labels that are
+	 * null are left out.
+	 */
+	private List<String> getPrivacyFunctionLabels() {
+		if (privacyFunctionLabels != null) {
+			return privacyFunctionLabels;
+		}
+
+		List<String> labels = new ArrayList<String>();
+
+		ProductVersion productVersion = RuntimePlugin.getDefault()
+				.getRuntimeInfo()
+				.getProductVersionById("com.ibm.nex.ois.runtime.productversion.zos.6.1.0"); //$NON-NLS-1$
+
+		if (productVersion != null) {
+			List<PrivacyFunction> privacyFunctions = productVersion
+					.getPrivacyFunctions();
+
+			for (PrivacyFunction privacyFunction : privacyFunctions) {
+				String label = privacyFunction.getLabel();
+
+				if (label != null) {
+					labels.add(label);
+				}
+			}
+		}
+
+		privacyFunctionLabels = labels;
+
+		return privacyFunctionLabels;
+	}
 }
